The prefetched-response normalizer always asks the JS engine for one fixed, hard-coded normalization function. A caller that wants a different function from the same engine, such as a newer or experimental variant, cannot choose it without copying the whole class. It should be possible to name the function when constructing the normalizer, while existing callers keep today's function and behaviour unchanged.

Today load builds a three-step chain on the executor. It wraps the prefetched body and signals, runs them through a JS function and parses the result into an AdServerPayload. The JS function is looked up on every call by passing the literal "google.afma.response.normalize" to the function method of the engine for this context and VersionInfo. That literal is the only thing tying this class to one particular normalizer. The engine, the JSON converters and the parse step do not depend on which function runs, so the hard-coding is the real limit: trying another normalizer means duplicating the class.

The simplest fix that fits the existing shape is to make the name a constructor argument, stored in a final field next to the other collaborators. The current four-argument constructor delegates to the new one with a public constant holding today's literal. I could make the name a parameter of load instead, but ServerTransactionProvider calls normalizer.load() with no arguments after getting the instance from a provider. Construction is where configuration already happens in this class, and ResponseNormalizerProvider builds it with the four arguments. So the new five-argument constructor is the right place, and every existing call keeps compiling and keeps the same function. Exposing the default as a constant also gives callers and tests one name to compare against, instead of repeating the string.

Two regions change. The field and constructor block gains the field, the constant, the delegating constructor and the full constructor. In load, the lookup passes this.normalizeFunctionName instead of the literal, and the comment above it is updated so it no longer implies a single fixed function. The class header comment already speaks of "a named JS normalization function", which stays accurate. Nothing downstream of the lookup changes: the JSON_OBJECT converters, the StringReader round trip into AdServerPayload.parse and the AdServerResult wrapping all stay as they are.

Take two examples. A normalizer built as new ResponseNormalizer(context, new VersionInfo(), config, direct) asks the engine for "google.afma.response.normalize", as it does now. The existing test that expects a JSONException from load therefore keeps seeing the same failure. A normalizer built with the extra argument "google.afma.response.normalize_v2" asks the engine for that name instead and feeds its output to the same parser. I add no validation of the name. What the engine does with a function it does not define is its own behaviour and probably ends in a failed future, but that still has to be checked. I don't want this class to invent a second error path.

A test should pin down that the four-argument constructor still uses DEFAULT_NORMALIZE_FUNCTION. It should also check that a custom name reaches the engine lookup unchanged, for example with a stub engine that records the requested name. The existing JSONException assertion should keep passing as it is.

@@ -20,18 +20,31 @@
     private final VersionInfo requestBuilder;
     private final AdRequestConfig signalsConfig;
     private final Executor executor;
+    // Name of the JS function that load asks the engine for.
+    private final String normalizeFunctionName;
+
+    // The normalization function used when none is named explicitly.
+    public static final String DEFAULT_NORMALIZE_FUNCTION = "google.afma.response.normalize";
 
     public ResponseNormalizer(Context context, VersionInfo requestBuilder, AdRequestConfig signalsConfig, Executor executor) {
+        this(context, requestBuilder, signalsConfig, executor, DEFAULT_NORMALIZE_FUNCTION);
+    }
+
+    // Lets a caller pick another normalization function exposed by the same JS engine, for
+    // example a newer variant, while the rest of the load chain stays unchanged.
+    public ResponseNormalizer(Context context, VersionInfo requestBuilder, AdRequestConfig signalsConfig, Executor executor, String normalizeFunctionName) {
         this.context = context;
         this.requestBuilder = requestBuilder;
         this.signalsConfig = signalsConfig;
         this.executor = executor;
+        this.normalizeFunctionName = normalizeFunctionName;
     }
 
     protected final ListenableResult<AdServerResult> load() {
-        // The JS function is obtained on each load call, from the engine for this context and
+        // The JS function named at construction (DEFAULT_NORMALIZE_FUNCTION unless chosen
+        // otherwise) is obtained on each load call, from the engine for this context and
         // VersionInfo, and it takes and returns JSON objects.
-        JsFunction normalizeFunction = AdSingletons.jsEngines().forContext(this.context, this.requestBuilder).function("google.afma.response.normalize", JsonConverters.JSON_OBJECT, JsonConverters.JSON_OBJECT);
+        JsFunction normalizeFunction = AdSingletons.jsEngines().forContext(this.context, this.requestBuilder).function(this.normalizeFunctionName, JsonConverters.JSON_OBJECT, JsonConverters.JSON_OBJECT);
         // load requires a non-null prefetched response, since ResponseBodyBuilder reads its body
         // and signals. ServerTransactionProvider calls load only in that case.
         PrefetchedResponse prefetchedResponse = this.signalsConfig.params.prefetchedResponse;
